The store package test only samples the books it downloads. For the password-protected package it looks at one unpacked page, once, before the book has been opened, so nothing is said about the other pages or about what the files look like after reading. For the plain package it turns a single page of four. Widen the test so that every page of the protected package is checked in the workspace, both after the download and after reading, against what the store served, and so that the plain book is followed to its last page. Keep all present checks.

The header comment promises that a page unpacked into the workspace must still need its password, and the test keeps that promise for exactly one file. It builds a path to `workspace/104/2.pdf`, expects `InvalidPasswordException` from `Loader.loadPDF`, and then opens the book. The package, however, is written as three PDFs, `1.pdf` to `3.pdf`, and each one is a separate file that could go wrong on its own.

The moment of the check matters as much as the choice of page. It runs before `b.open("104")`, so it describes the result of the download and nothing else. Reading is the step in which the program has to use the password, so it is also the step in which a file in the workspace could most plausibly be rewritten. The last assertion of the test is about the popup after the third page, and nothing looks at the files from there on.

There is also a gap in what the exception proves. A file that refuses to load without a password is encrypted, but the check does not show that it is the right page, or that the password written into the OPF is the one that opens it. The viewer assertions cover part of this from the screen side. On the disk side, a swapped page 2 that happened to be encrypted would satisfy the present line.

The plain package has a similar hole. The test opens 102, presses Next once and expects the position to start with `2 of 4 2/2`, then goes back to the shelf. Pages 3 and 4 are never reached, so a reader that stops turning after the second page passes. The first position is not asserted either; it is only implied by where one press leads.

I want one helper that checks the whole set of unpacked files and can be called at two points. `assertPagesSealed` takes the store and a short phrase saying when it runs, goes through every page number and makes four checks on each: the file exists, its bytes equal the entry of the same name in `books/104.zip`, it refuses to load without the password, and with the password it loads as a single page. The phrase goes into the messages, because the same helper failing before or after reading points to quite different causes.

The zip in the store folder is the natural reference. I could instead remember the bytes found after the download and compare them later, which would show that reading leaves them alone, but it would accept a page that was already wrong when unpacked. Comparing with the served package at both points covers both questions, and needs no state carried through the test. This rests on the program unpacking entries as they are, which is probably so since the files keep their names and their encryption, but it has to be confirmed by running the test.

Take a concrete case: `3.pdf` is replaced by an unencrypted copy during the download. Under the present lines only `2.pdf` is loaded, the exception arrives as expected and the test moves on. Under the new ones the loop passes 1 and 2 and stops at the third file with the message `3.pdf after the download differs from the store's file`. The same replacement happening while the book is read is missed today, and is caught by the second call, whose message says `after reading` instead.

For the plain book I keep the existing assertion word for word and continue from there. `assertNextPages` presses Next for each page from 3 to 4 and requires the position to start with the page number and the total. If the third page failed to appear and the reader stayed on 2, the position would still begin with `2 of 4`, which satisfies today's single check; the new loop expects `3 of 4 ` and fails with the position it actually found.

I deliberately do not assert the second half of the position for pages 3 and 4. The present line expects `2/2` after the first press, and I have no firm ground in these lines for what that part reads further into a plain multi-page package. The page number and total are what following the book to its end needs. The same reasoning applies to the opening check, which only requires `1 of 4 `. I also do not press Next beyond page 4 there, since the end-of-book popup is already exercised with the other package and could get in the way of returning to the shelf.

The second call to the sealed check goes after the popup assertion, at the very end of the `try` block. The book is still open then, which is fine because the helper only reads files, and the store's folder is still in use because stopping it belongs to the `finally` that follows. Putting it earlier would leave the last page's display outside the period being checked.

The page count and the password now have more than one user, so both become constants. The OPF, the PDF writer and the loading check must agree on the password, and three separate literals could drift apart in a way that looks like a fault in the program. The values stay as they are, so the package written to the store has the same contents as before. I leave the expected screen texts as literals, since computing them would make a wrong expectation harder to spot.

I considered a separate test method for the files on disk and decided against it. It would need the same start, sign-in and downloads, and the workspace and library rows left by one method could let the other pass its download wait without downloading anything. Extending the one job keeps the order of events explicit: download, inspect, read, inspect again.

What should be pinned down, then, is that all three protected files match the served package and still need the password at both moments, that the password does open each as one page, and that the plain book goes from its first page to its fourth by Next alone. The header and the description of the job need to say so as well, since both currently describe the narrower scope.

@@ -2,11 +2,13 @@
  * Writes a DRM-marked store package made of three password-protected PDFs, adds it to the store's
  * books.json and gives it to the account next to the plain PDF 102. With the program running, it
  * signs in and checks that the download button is refused by the device check. Both packages are
- * then downloaded past that check, opened and paged through. A page unpacked into the workspace
- * must still need its password.
+ * then downloaded past that check, opened and paged through to the last page. Every page of the
+ * DRM-marked package must lie in the workspace as the store served it and still need its password,
+ * both after the download and after the book has been read.
  */
 package ael.readerview.PDFreader;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,14 +27,22 @@
 import java.nio.file.Path;
 import java.util.Base64;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.pdfbox.Loader;
+import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
 class PdfStorePackageJobTest {
+
+	/** The number of one-page PDFs in package 104, named 1.pdf, 2.pdf and so on. */
+	static final int SEALED_PAGES = 3;
+
+	/** The password of every PDF in package 104; its OPF carries the same one. */
+	static final String SEALED_PASSWORD = "tide-secret";
 
 	/** Adds to the store a DRM-marked package 104: one password-protected PDF per page, the password (Base64) in its OPF. */
 	static void addDrmPackage(StoreRun store) throws Exception {
@@ -48,13 +58,13 @@
 			// The OPF marks the book with drmbook 1 and carries the PDFs' password Base64-encoded
 			// in aelpass.
 			z.write(("<package><metadata><dc:title>Sealed Tides</dc:title><dc:language>en</dc:language><drmbook>1</drmbook><aelpass>"
-					+ Base64.getEncoder().encodeToString("tide-secret".getBytes(StandardCharsets.UTF_8)) + "</aelpass></metadata></package>")
+					+ Base64.getEncoder().encodeToString(SEALED_PASSWORD.getBytes(StandardCharsets.UTF_8)) + "</aelpass></metadata></package>")
 					.getBytes(StandardCharsets.UTF_8));
-			// Entries 1.pdf to 3.pdf are all written with the same password, so the book opens
-			// with three pages.
-			for (int i = 1; i <= 3; i++) {
+			// All the PDFs are written with the same password, so the book opens with one page
+			// for each of them.
+			for (int i = 1; i <= SEALED_PAGES; i++) {
 				z.putNextEntry(new ZipEntry(i + ".pdf"));
-				z.write(Files.readAllBytes(PdfBook.write(new File(dir, i + ".pdf"), i, i, "tide-secret").toPath()));
+				z.write(Files.readAllBytes(PdfBook.write(new File(dir, i + ".pdf"), i, i, SEALED_PASSWORD).toPath()));
 			}
 		}
 		Path f = store.data.resolve("books.json");
@@ -79,8 +89,40 @@
 	}
 
 	/**
+	 * Checks every page of package 104 in the workspace: it is the file the store served, it does
+	 * not load without the password, and with the password it loads as a single page.
+	 */
+	static void assertPagesSealed(StoreRun store, String when) throws Exception {
+		File dir = new File(System.getProperty("reader.dataDir"), "workspace/104");
+		// The package in the store's folder is the reference for the unpacked files.
+		try (ZipFile served = new ZipFile(store.data.resolve("books/104.zip").toFile())) {
+			for (int i = 1; i <= SEALED_PAGES; i++) {
+				String name = i + ".pdf";
+				File page = new File(dir, name);
+				String what = name + " " + when;
+				assertTrue(page.isFile(), what + " is missing from the workspace");
+				assertArrayEquals(served.getInputStream(served.getEntry(name)).readAllBytes(),
+						Files.readAllBytes(page.toPath()), what + " differs from the store's file");
+				assertThrows(InvalidPasswordException.class, () -> Loader.loadPDF(page), what + " loads without the password");
+				try (PDDocument doc = Loader.loadPDF(page, SEALED_PASSWORD)) {
+					assertEquals(1, doc.getNumberOfPages(), what + " should hold one page");
+				}
+			}
+		}
+	}
+
+	/** Presses Next once for each page number from {@code from} to {@code last} and checks that the book is there. */
+	static void assertNextPages(PdfBook b, int from, int last) throws Exception {
+		for (int i = from; i <= last; i++) {
+			b.press(b.reader.getNextLabel());
+			assertTrue(b.at().startsWith(i + " of " + last + " "), "Next should reach page " + i + " but is at " + b.at());
+		}
+	}
+
+	/**
 	 * Job 13: store PDF packages, a plain one and one of DRM-marked one-page files, are refused by
-	 * the device check; behind it they download, open and turn pages.
+	 * the device check; behind it they download, open and turn pages up to the last one, and the
+	 * DRM-marked files stay in the workspace as the store served them.
 	 */
 	@Test
 	void plainAndDrmPackagesOpenAndTurnPages() throws Exception {
@@ -100,16 +142,17 @@
 			download(p, "104");
 			PdfBook b = new PdfBook(p);
 			b.open("102");
-			b.press(b.reader.getNextLabel());
 			// The plain package 102 has four pages; startsWith ignores the rest of the position
 			// text.
+			assertTrue(b.at().startsWith("1 of 4 "), b.at());
+			b.press(b.reader.getNextLabel());
 			assertTrue(b.at().startsWith("2 of 4 2/2"), b.at());
+			// The remaining pages follow one by one, up to the last.
+			assertNextPages(b, 3, 4);
 			b.back();
 
-			// The unpacked page must stay encrypted on disk: loading it without the password
-			// throws InvalidPasswordException.
-			File page2 = new File(System.getProperty("reader.dataDir"), "workspace/104/2.pdf");
-			assertThrows(InvalidPasswordException.class, () -> Loader.loadPDF(page2));
+			// The unpacked pages must stay encrypted on disk, here before the book is first opened.
+			assertPagesSealed(store, "after the download");
 			b.open("104");
 			assertEquals("1 of 3 1/1 shows 1", b.at());
 			b.press(b.reader.getNextLabel());
@@ -118,6 +161,9 @@
 			b.key(javafx.scene.input.KeyCode.END);
 			b.press(b.reader.getNextLabel());
 			assertEquals("3 of 3 3/3 shows 3 It's the Last Page", b.at() + " " + FxlBook.popupText());
+			// Showing the pages needs the password, but must leave the files in the workspace as
+			// they were.
+			assertPagesSealed(store, "after reading");
 		} finally {
 			// Runs even if an assertion fails, so the store never outlives the test.
 			store.stop();
